The touch test for the magic wallpaper engine can pass without a cancelled touch having been handled. It waits only until the trail holds two points, which the down and move touches already supply, so a cancel that wrongly changed the trail could go unnoticed. The same test also covers lifting the finger and reusing an event object, so one failure hides the rest. Each trail check should hold only after every earlier touch has been processed, and event reuse should be its own case. Touches made after a new surface is created should be covered too.

The touch test sends a down at (10,20), a move to (30,40) and a cancel at (50,60), then waits for renderer.trail.size == 2 and compares the list. The comment above the cancel says its point is expected not to be in the trail. The wait does not prove that, because two points is exactly what the down and the move produce by themselves. The moment those two are in, the condition holds, whether or not the cancel has been looked at.

The reason this matters is that touches are not applied at the moment onTouchEvent returns. The test has to wait for them, and the reuse part, with its setLocation after dispatch, only makes sense if the engine hands the touch over to be run later. Most probably that is the GL surface view's event queue, served by the render thread. The engine itself lives elsewhere, so this still has to be checked, but the test is already built around that order.

Suppose the engine wrongly added the cancel's point. The trail goes from (10,20) to (10,20), (30,40), and then to three points. If the present wait samples it between the second and third step, it sees size 2, the equality check probably runs on the same two points, and the test passes with the bug in place. If it samples later, the wait never succeeds. So the result depends on timing, in the very case the comment singles out.

What I want is a check that runs after the render thread has caught up, not one that runs as soon as the answer looks right. The surface view offers this directly: an event queued after the touches runs after them, since the queue is served in order. So the trail check queues a marker that sets an AtomicBoolean, waits for it with awaitMain, and only then compares. With the wrong engine above, the marker runs after the cancel, the trail holds (10,20), (30,40), (50,60), and the comparison with two points fails every time. With the right one the trail still holds two points and passes.

Sleeping for a while after the cancel would be the crude alternative. It slows every run and still leaves a window on a busy machine. Raising the bar in the wait condition does not help either, because no condition on the trail alone can tell "the cancel was ignored" from "the cancel has not arrived yet". The information needed is about the queue, so the marker belongs in the queue. The atomic flag also gives the test thread an orderly view of what the render thread wrote before setting it.

Once the check is settled in this sense, I can afford it at each step instead of once per stroke. The down and move are compared first, then the cancel is sent and the same two points are demanded again, so a failure says which touch caused it. Lifting the finger is held to the same rule: after the up, the trail is compared with no points at all. A down at (50,60) then has to give a trail of that one point. That last step keeps something the present test only covers by accident, namely that a touch following a lift starts from an empty trail.

The reuse scenario moves into a test of its own, with its own surface and a renderer captured once as before. It needs one piece of care. Its touch is dispatched from inside a queued event, so if the engine queues in turn, that touch lands behind whatever the test thread has queued meanwhile. A marker queued straight away could therefore overtake it and find an empty trail. The existing wait for a non-empty trail has to stay in front, and the settled check follows it. The expected point remains (10,20), not the (70,80) set after dispatch.

The remaining gap is the second surface. The last test creates a surface twice, but looks only at threads: the first stops, and the second runs until onDestroy. Nothing says a touch still gets through after the switch, and an engine that kept queueing to the old view would go unseen. I add a case that creates two surfaces, sends one down at (10,20) and expects exactly that point.

In that case the renderer is read only after the second creation. I do not want to pin whether the engine builds a fresh renderer per surface or keeps one, as either may be legitimate. Reading the field late works for both, and because no touch is sent before the switch, the expected trail is the same either way. The marker goes through the surface view current at that time, which is the queue that matters.

A small helper for building and sending an event keeps the time, action and coordinates readable now that there are more touches. The file's opening comment counts two tests and describes one and the other, which stops being true, so it needs rewording. The thread checks and their three second joins stay as they are, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Tests the magic wallpaper engine under Robolectric by building and creating the service, taking
  * its engine, and reaching the renderer, the GL surface view and the GL render thread through
- * reflection on private fields. One test feeds MotionEvents to the engine and checks the
+ * reflection on private fields. Most tests feed MotionEvents to the engine and check the
  * renderer's trail, including that changing an event after dispatch does not change the point
- * recorded. The other checks that render threads end when a new surface is created and when the
- * engine is destroyed. Both tests call onSurfaceCreated before reading any reflected field.
+ * recorded. One checks that render threads end when a new surface is created and when the
+ * engine is destroyed. Every test calls onSurfaceCreated before reading any reflected field.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import com.dalritro.pipi.wallpaper.awaitMain
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,23 +46,46 @@
     private val renderThread get() =
         GLSurfaceView::class.java.getDeclaredField("mGLThread").apply { isAccessible = true }.get(surfaceView) as Thread
 
+    private fun touch(time: Long, action: Int, x: Float, y: Float) =
+        engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+    /**
+     * Compares the trail only after the render thread has run everything queued before this call, so
+     * a touch that wrongly changes the trail cannot arrive after the check.
+     */
+    private fun assertTrail(renderer: MagicRenderer, vararg points: PointF) {
+        val caughtUp = AtomicBoolean()
+        surfaceView.queueEvent { caughtUp.set(true) }
+        awaitMain { caughtUp.get() }
+        assertEquals(points.toList(), renderer.trail.toList())
+    }
+
     @Test
     fun touchesReachTheRendererAsATrailThatEndsWithTheTouch() {
         engine.onSurfaceCreated(engine.surfaceHolder)
         // The renderer is captured once, so every wait below checks this same object.
         val renderer = renderer
 
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 10f, 20f)
+        touch(10, MotionEvent.ACTION_MOVE, 30f, 40f)
+        assertTrail(renderer, PointF(10f, 20f), PointF(30f, 40f))
+
         // The cancel's point at (50,60) is expected not to be in the trail. Only the down and move
-        // points are counted, giving a size of 2.
-        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 50f, 60f, 0))
-        awaitMain { renderer.trail.size == 2 }
-        assertEquals(listOf(PointF(10f, 20f), PointF(30f, 40f)), renderer.trail.toList())
+        // points are counted, so the trail stays as it was.
+        touch(20, MotionEvent.ACTION_CANCEL, 50f, 60f)
+        assertTrail(renderer, PointF(10f, 20f), PointF(30f, 40f))
 
-        // Lifting the finger is expected to empty the trail.
-        engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 30f, 40f, 0))
-        awaitMain { renderer.trail.isEmpty() }
+        // Lifting the finger is expected to empty the trail, so the next touch starts a new one.
+        touch(30, MotionEvent.ACTION_UP, 30f, 40f)
+        assertTrail(renderer)
+        touch(40, MotionEvent.ACTION_DOWN, 50f, 60f)
+        assertTrail(renderer, PointF(50f, 60f))
+    }
+
+    @Test
+    fun anEventReusedAfterDispatchKeepsTheTouchsOwnPoint() {
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        val renderer = renderer
 
         // the event object is reused once dispatched: the renderer still gets the touch's own point
         val event = MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
@@ -72,7 +96,9 @@
             event.setLocation(70f, 80f)
         }
         awaitMain { renderer.trail.isNotEmpty() }
-        assertEquals(listOf(PointF(10f, 20f)), renderer.trail.toList())
+        // The wait above comes first: this touch is queued from the render thread, so the check's own
+        // event could otherwise run ahead of it.
+        assertTrail(renderer, PointF(10f, 20f))
     }
 
     @Test
@@ -92,4 +118,14 @@
         second.join(3000)
         assertTrue(!second.isAlive)
     }
+
+    @Test
+    fun touchesAfterANewSurfaceReachTheRendererInUse() {
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+
+        // The renderer is read only now, after the second surface creation.
+        touch(0, MotionEvent.ACTION_DOWN, 10f, 20f)
+        assertTrail(renderer, PointF(10f, 20f))
+    }
 }
